Confirming the invoice form with an empty title field, or one holding only spaces, builds a blank company title, hands it back as the result and also saves it to the server as a new title. Surrounding spaces also stop a typed title from matching an existing entry, which creates near-duplicates. Blank input should be refused with a prompt, and typed text should be compared and saved without surrounding whitespace.

When the user types into the title field, onEditTextChanged clears invoiceTitle. On confirm, that null makes the presenter resolve the title from the text with values.get(0). It walks invoiceTitles looking for an entry whose title equals the text exactly. If nothing matches, it creates a new InvoiceTitleInfo with type 2 and the raw text as its title. Nothing checks that text. Clearing the field and pressing confirm with pickup selected calls finishView with a title of "". Because that object has no id and type 2, the check at the end of confirm then passes it to saveInvoiceTitle, which posts it to the server as a new default title. Whitespace slips through the same way. Typing "ABC " when "ABC" already exists fails the exact comparison, so a second title "ABC " is returned and saved.

I want one place that reads the typed title and normalises it: null becomes an empty string and surrounding whitespace is trimmed. A small private helper keeps confirm readable. The values list probably belongs to the base presenter and may hold null before the field is touched, so the helper must not assume a string is present. Confirm then rejects an empty result with a toast and returns before anything reaches finishView or the save. This matches how the method already handles a missing mail address. The trimmed text is used both for matching against the list and as the title of a newly created entry.

I considered validating in onEditTextChanged, but that fires on every keystroke, and a partly cleared field is a normal state while someone edits. Only confirm commits anything, so the check belongs there. I also considered guarding only the save condition at the bottom of confirm, but that would still return a blank title to the view through finishView. Rejecting early covers both outcomes. When matching, I trim the stored titles as well as the typed text, so an entry the server holds with stray spaces still matches instead of spawning a duplicate. The title I keep is the list entry itself, so its id still stops it being saved again.

The early return happens before invoiceTitle is assigned, so it stays null. After the user types something valid, the next confirm resolves the title again as it should. The check applies only when invoiceTitle is null, so titles picked from the list or passed in through loadInvoiceData are untouched. The personal entry still matches when the user types "个人", with or without spaces around it.

Two examples. Today, field "" with pickup gives finishView with title "", and a type 2 title "" is saved. Afterwards it gives the toast "请输入发票抬头！" and no finishView and no save. Today, field " ABC " with an existing "ABC" gives a new title " ABC " that is returned and saved. Afterwards it resolves to the existing entry, and nothing is saved because that entry has an id. A test should pin down blank, whitespace-only, padded-match and new-title cases, and check that the new title's text is trimmed.

@@ -55,6 +55,16 @@
         HttpRequestDao.post(LeSuTongApplication.getAppContext(),
                 ApiUrls.addOrUpdateInvoiceUrl, params,
                 new InvoiceSaveCallback(this, Object.class));
+    }
+
+    /**
+     * <p>取输入框中的发票抬头，去掉首尾空白</p>
+     *
+     * @return 抬头文字，未输入时为空字符串
+     */
+    private String getTypedInvoiceTitle() {
+        String typed = values.get(0);
+        return (typed == null) ? "" : typed.trim();
     }
 
     void showInvoiceTitles(ArrayList<InvoiceTitleInfo> invoiceTitles,
@@ -169,11 +179,16 @@
      */
     @Override
     public void confirm() {
-        // Example: if the typed text equals a listed title, that entry is used; otherwise text
-        // "ABC" becomes a new type 2 title with no id.
+        // Example: if the trimmed typed text equals a listed title, that entry is used; otherwise
+        // text " ABC " becomes a new type 2 title "ABC" with no id. Blank text is refused.
         if (invoiceTitle == null) {
+            String typedTitle = getTypedInvoiceTitle();
+            if (typedTitle.length() == 0) {
+                getView().showLongToast("请输入发票抬头！");
+                return;
+            }
             for (InvoiceTitleInfo invoiceTitleInfo : invoiceTitles) {
-                if (invoiceTitleInfo != null && invoiceTitleInfo.title != null && invoiceTitleInfo.title.equals(values.get(0))) {
+                if (invoiceTitleInfo != null && invoiceTitleInfo.title != null && invoiceTitleInfo.title.trim().equals(typedTitle)) {
                     invoiceTitle = invoiceTitleInfo;
                     break;
                 }
@@ -181,7 +196,7 @@
             if (invoiceTitle == null) {
                 invoiceTitle = new InvoiceTitleInfo();
                 invoiceTitle.type = 2;
-                invoiceTitle.title = values.get(0);
+                invoiceTitle.title = typedTitle;
             }
         }
         // Pickup finishes without an address; mail requires one, and returning early here also
